The inactive maintenance list marks records whose additional work order has been sent for customer approval with a dot, but only row by row as rows are bound. The screen that owns the list has no way to ask how many such records there are or where the first one sits, so it cannot show a summary or bring the user to the record that needs action. Doing that today means repeating the status text and the comparison outside the list. The list should be able to answer both questions itself, using the same rule as the dot.

Today the adapter holds the caller's list of CustomerVehicleMaintenancesResponse records and binds one record per row. In setBind the holder compares getAdditionalWorkOrderStatus() with the literal "Müşteri Onayına Gönderildi" through Objects.equals. On a match it makes dotImg VISIBLE, otherwise GONE. That rule is the only place that knows which records wait for the customer's approval, and it runs only for rows that are actually bound on screen.

The gap is that the knowledge is trapped inside the view holder. The fragment builds this adapter from its inActiveCustomerVehicleMaintenance list and keeps a reference to it. If it wants to say "two records wait for your approval" or scroll the list to the first one, it has to loop over its own list and copy the status literal. Then there are two copies of the rule. If the status text ever changes, the dot and the summary can disagree, and this file is exactly where a maintainer would look for that rule.

So I want the adapter to answer two questions: how many of its records have that status, and what the adapter position of the first such record is. I add getAwaitingApprovalCount() and getFirstAwaitingApprovalPosition() as public methods on the adapter. The fragment can call them right after it creates or refreshes the adapter. The first method walks the list and counts matches. The second returns the index of the first match, or RecyclerView.NO_POSITION when there is none. RecyclerView's own constant for "no position" is the natural choice here because it is what scrollToPosition callers and the framework's getAdapterPosition already use. It saves callers from inventing a -1 of their own.

To keep one rule, I move the literal into a private static final constant, STATUS_SENT_FOR_CUSTOMER_APPROVAL, and the comparison into a private static helper, isAwaitingCustomerApproval. The holder is a static nested class, so it can call the outer class's private static method directly. setBind now calls that helper instead of calling Objects.equals inline. The dot, the count and the first position therefore all rest on the same comparison. Because the helper still uses Objects.equals, a null status still counts as no match. That keeps the existing comment about null true in substance, and I reword it to say that the helper does the comparison.

I considered a method that returns the filtered list of pending records. The fragment would then have to map those back to positions for scrolling, and it would hold a second list that goes stale when the first changes. A count and a position are all the screen plausibly needs, and they cost nothing to keep in step because both read serviceMaintenanceModels at call time, just as getItemCount does. I also considered caching the count when the adapter is constructed. I reject that because the adapter keeps the caller's list by reference, and that list can change between constructor and call. Computing on demand matches how getItemCount already behaves.

Concrete example: take a list of three records whose additional work order statuses are null, "Müşteri Onayına Gönderildi" and some other status string. Today rows 0 and 2 get GONE, row 1 gets VISIBLE, and nothing else can be asked of the adapter. With the new lines, the dots are the same, getAwaitingApprovalCount() returns 1 and getFirstAwaitingApprovalPosition() returns 1. For an empty list, getItemCount is 0 as before, the count is 0 and the first position is RecyclerView.NO_POSITION, which is -1. If records at 0 and 2 both match, the count is 2 and the first position is 0.

Edge cases: the loop does not guard against null elements in the list. That is no worse than onBindViewHolder, which would already fail on a null record, so I leave it. Trailing or differing whitespace in the status text does not match, exactly as it does not light the dot today. I keep the exact-equality semantics on purpose, so that the new answers never contradict what the rows show.

Nothing that callers do today changes. The constructor signature, getItemCount, the bound texts and the click behaviour stay as they are. The only visible difference is two new public methods. The class header comment says the body is the same as the active-operation adapter apart from names. That stops being strictly true, so I amend it to describe the new reporting and to say the rest still mirrors the other adapter.

A test should build the adapter over a list like the one above and pin down the count and first position. It should also cover the empty list and the NO_POSITION result. A further case should mutate the underlying list after construction and check that both methods follow the new contents. A holder-level check should confirm that the dot is still VISIBLE for the matching status and GONE for null, so the refactor of the comparison is shown to preserve behaviour.

The fragment will probably want to call these after it populates the list. That wiring belongs to the fragment and is not part of this change. The adapter only has to expose the answers correctly.

@@ -3,8 +3,11 @@
  * returned by ServiceMaintenanceOperationsFragment.getInstance(). The constructor fetches that
  * listener once, and every bind passes it on. Each bind hands the record at the position to the
  * holder. The holder chooses the label text, writes the converted maintenance date and shows or
- * hides a marker dot. The body is the same as ServiceMaintenanceActiveOperationAdapter under other
- * names, so the two must be edited separately to stay alike.
+ * hides a marker dot for records sent for customer approval. The adapter can also report how many
+ * of its records carry that status and the position of the first one, so the screen can point the
+ * user to them. Apart from that reporting, the body is the same as
+ * ServiceMaintenanceActiveOperationAdapter under other names, so the two must be edited separately
+ * to stay alike.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -27,6 +30,12 @@
 import tr.com.cyriro.vwticari.util.DateUtil;
 
 public class ServiceMaintenanceInActiveOperationAdapter extends RecyclerView.Adapter<ServiceMaintenanceInActiveOperationAdapter.ServiceMaintenanceViewHolder> {
+
+    /**
+     * Additional work order status of a record that waits for the customer's approval. Records
+     * with this status show the marker dot and are counted by the approval queries below.
+     */
+    private static final String STATUS_SENT_FOR_CUSTOMER_APPROVAL = "Müşteri Onayına Gönderildi";
 
     /**
      * The adapter keeps the caller's list itself, and getItemCount follows its current size.
@@ -66,6 +75,40 @@
         return serviceMaintenanceModels.size();
     }
 
+    /**
+     * Counts the records whose additional work order waits for the customer's approval, the same
+     * records that show the marker dot. Like getItemCount, it follows the list's current contents.
+     */
+    public int getAwaitingApprovalCount() {
+        int count = 0;
+        for (CustomerVehicleMaintenancesResponse model : serviceMaintenanceModels) {
+            if (isAwaitingCustomerApproval(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first record awaiting the customer's approval, or
+     * RecyclerView.NO_POSITION when no record has that status.
+     */
+    public int getFirstAwaitingApprovalPosition() {
+        for (int i = 0; i < serviceMaintenanceModels.size(); i++) {
+            if (isAwaitingCustomerApproval(serviceMaintenanceModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The status is compared with Objects.equals, so a null status counts as no match.
+     */
+    private static boolean isAwaitingCustomerApproval(CustomerVehicleMaintenancesResponse model) {
+        return Objects.equals(model.getAdditionalWorkOrderStatus(), STATUS_SENT_FOR_CUSTOMER_APPROVAL);
+    }
+
     static class ServiceMaintenanceViewHolder extends RecyclerView.ViewHolder {
 
         ServiceMaintenancaItemLayoutBinding binding;
@@ -96,9 +139,9 @@
             // The click listener is set again on each bind, so a reused holder reports its current
             // record rather than a previous one.
             this.binding.mainLayout.setOnClickListener(v -> maintenanceClickListener.onServiceMaintenance(customerVehicleMaintenancesResponse));
-            // The status is compared with Objects.equals, so a null status counts as no match and
-            // hides the dot.
-            if(Objects.equals(customerVehicleMaintenancesResponse.getAdditionalWorkOrderStatus(), "Müşteri Onayına Gönderildi")){
+            // The same check as the approval queries decides the dot, so a null status counts as
+            // no match and hides it.
+            if(isAwaitingCustomerApproval(customerVehicleMaintenancesResponse)){
                 this.binding.dotImg.setVisibility(View.VISIBLE);
             }
             else {
